The JSON form of a coded error is spelled out by hand in two functions: mapperError writes "codeRes" and "messageRes" as bare strings, and handlingError searches for "codeRes" as its own separate literal. Nothing ties the two together, so a slip in either one would silently lose error codes. The code around them is also harder to read than it should be, with deep nesting in mapperError and block bodies wrapping single expressions. Let the format be stated once and make these functions, along with getData, short and flat. Results, exceptions and message texts must stay exactly as they are.

mapperError and handlingError are two halves of one round trip. With a non-empty code, mapperError packs the code and the message of the error into a JSON string and uses that string as the message of a new Exception. handlingError looks for "codeRes" in an exception message and, if it finds it, parses the message into an ErrorResponse and builds a Result.Error from its messageRes and codeRes. The link between them is only that the same word is typed in both places.

That link is weak in a specific way. If someone changed the key in mapperError only, handlingError would not fail. Its contains check would just be false, and the whole JSON text would travel on as the message of an ordinary error with no code passed along. A mismatch of this kind compiles cleanly, so I want the key to exist once in the file, with both functions referring to it.

I declare two private constants, CODE_KEY and MESSAGE_KEY, near the top. MESSAGE_KEY has only one use, but the two keys describe one format and belong side by side, with a comment saying who writes them and who reads them. They must still agree with what ErrorResponse is parsed from, and a constant here cannot enforce that, so the comment says so. Keeping them private means no other file gains a new name to depend on.

I considered having mapperError build an ErrorResponse and serialize it with gson, which would remove the keys from the writing side altogether. I reject that because gson and JSONObject can escape some characters differently, and the exact text of the exception message could then change. I would also have to check how ErrorResponse is constructed. Keeping JSONObject over a map with the same two entries, in the same order, leaves the text as it is.

The rest is shape. In mapperError the Pair calls sit five levels deep, while the short case waits at the bottom in an else. Returning Exception(error) first when the code is empty puts that case directly under the comment that describes it, and the JSON case becomes a map built with the to infix and a return. handlingError gets the same treatment, with the plain error returned first. getData only returns a when, so it becomes an expression body, and its call to mapperError passes code and error positionally, in the order the parameters are declared.

Take a Result.Error with code "E01" and an exception whose message is "Not found". Under the present lines getData throws an Exception whose message is a JSON object with codeRes set to "E01" and messageRes set to "Not found", and handlingError turns that back into a Result.Error with an Exception("Not found") and the code "E01". The new lines give the same at each step. With an empty code and an IOException("timeout"), getData throws an Exception that has the IOException as its cause. Its message does not contain "codeRes", so handlingError wraps that exception directly, before and after.

Some odd cases have to survive too. An error with a null message and a code is packed with the text "null", because toString is applied to the nullable message, and I keep that call. An exception with a null message still reaches handlingError safely for the same reason. A message that mentions "codeRes" without being valid JSON still goes to gson and fails there; tightening that check would change behaviour, so it is a separate matter. I also keep the explicit ErrorResponse type on the parsed value, so a null from gson would still be rejected at the assignment.

Callers across the program branch on Result.Error and use its code, so the signatures stay as they are. A test should pin the round trip through getData and handlingError for a coded error, including a message with quotes in it. It should also check that an empty code keeps the original exception as the cause, and that a null message comes back as "null".

@@ -3,6 +3,11 @@
 import com.obnetix.sdk.main.data.ErrorResponse
 import com.obnetix.sdk.main.external.extension.ConverterExtensionKt.gson
 import org.json.JSONObject
+
+// Keys of the JSON message that mapperError writes and handlingError parses back.
+// They must match what ErrorResponse is parsed from.
+private const val CODE_KEY = "codeRes"
+private const val MESSAGE_KEY = "messageRes"
 
 /**
  * Outcome wrapper with two cases, Success carrying data and Error carrying an exception and a
@@ -45,11 +50,9 @@
  * Throws on Error. A non-empty code is packed into the message through mapperError, so
  * handlingError can recover it.
  */
-fun <T> Result<T>.getData(): T {
-    return when (this) {
-        is Result.Success -> data
-        is Result.Error -> throw mapperError(code = this.code,error = this.error)
-    }
+fun <T> Result<T>.getData(): T = when (this) {
+    is Result.Success -> data
+    is Result.Error -> throw mapperError(code, error)
 }
 
 /**
@@ -63,10 +66,10 @@
 
 // A message containing "codeRes" is a serialized ErrorResponse; unpack it into a coded error.
 fun Exception.handlingError(): Result.Error {
-    return if (this.message.toString().contains("codeRes")) {
-        val response: ErrorResponse = gson.fromJson(this.message,ErrorResponse::class.java)
-        Result.Error(Exception(response.messageRes), response.codeRes)
-    } else Result.Error(this)
+    if (!this.message.toString().contains(CODE_KEY)) return Result.Error(this)
+
+    val response: ErrorResponse = gson.fromJson(this.message, ErrorResponse::class.java)
+    return Result.Error(Exception(response.messageRes), response.codeRes)
 }
 
 fun <T> Result<T>.isSuccess(): Boolean = this is Result.Success
@@ -75,21 +78,8 @@
 // With a code, the error is wrapped as a JSON message that handlingError can parse back.
 fun mapperError(code: String, error: Exception): Exception {
     // An empty code keeps the original exception as the cause instead of JSON.
-    return if (code.isNotEmpty()) {
-        Exception(
-            JSONObject(
-                mapOf(
-                    Pair(
-                        "codeRes",
-                        code
-                    ),
-                    Pair(
-                        "messageRes",
-                        error.message.toString()
-                    )
-                )
-            ).toString()
-        )
+    if (code.isEmpty()) return Exception(error)
 
-    } else Exception(error)
+    val fields = mapOf(CODE_KEY to code, MESSAGE_KEY to error.message.toString())
+    return Exception(JSONObject(fields).toString())
 }
